The menu adapter inflates a brand-new row layout for every dish and every category each time the list asks for a view, and it ignores the convertView that ExpandableListView hands back. On a long menu every scroll step creates and throws away whole rows, which makes scrolling stutter and churns memory. The list should reuse rows. A reused row must look and behave exactly like a freshly inflated one. No visibility, text, picture or quantity button handler may carry over from the dish or category the row showed before.

Today getChildView starts with LayoutInflater.from(context).inflate(R.layout.store_child_layout, null) and then does eight findViewById lookups, whatever convertView holds. getGroupView does the same with store_group_layout and three lookups. For a menu with a few categories and a few dozen dishes each, every fling inflates a full dish row per newly visible position. That includes the image view that the ImageLoader fills. The parsed layout is discarded as soon as the row scrolls off. The framework already offers the old row through convertView for exactly this reason, so the cost is self-inflicted.

The existing comment explains why the code was written this way. It says a fresh row is inflated on every call, so each view starts from the layout's defaults, and only the entity flags turn labels and controls on. The binding logic depends on that. It only ever calls setVisibility(View.VISIBLE): tv_isAdd when isCanadd is set, tv_num alone or tv_plus, tv_cut and tv_num together when isShowView is set, and tv_num on the group row when the type entity's isShowView is set. Nothing ever hides them again. The quantity listeners are also only attached inside the isShowView branch, and nothing detaches them.

So simply reusing convertView would be wrong. Take a dish row bound to group 0, child 4, where isShowView is true and isCanadd is false. Plus, cut and the count become visible, and tv_plus gets a listener that calls storeDetail.addCarData(0, 4). If that row is later reused for group 1, child 2, where isShowView is false, the naive version leaves plus and cut visible. A tap on plus would then still add dish 4 of group 0 to the cart, because the old listener captured those positions. The group row has the same problem: the tv_num badge of a category with an order would stay on a category without one.

So the row has to go back to its inflated state before each bind. I do not want to hard-code what that state is, for example by assuming the buttons are GONE. The layout XML decides whether they are GONE or INVISIBLE, whether the TextViews carry placeholder text, and what the image view shows before loading. If I guessed wrong, the layout would subtly change. Instead I take a snapshot of the freshly inflated views once, when the row is created. That snapshot holds the visibilities of tv_plus, tv_cut, tv_num and tv_isAdd, the clickable flags of the two buttons, the texts of name, price, grade and count, and the image view's drawable. For a group row it holds tv_num's visibility, both texts and the arrow's background. Restoring that snapshot reproduces the layout's defaults exactly, whatever they are.

The natural home for the snapshot is a ViewHolder stored as the row's tag. It also removes the repeated findViewById calls, which are the other per-bind cost. I use one private static holder class per row kind. Each has a constructor that looks the views up and records the defaults, and a resetToLayoutDefaults method. Because the classes are static and private, no caller sees them. The two StoreDetail call sites construct the adapter exactly as before, and the public methods keep their signatures.

In getChildView I keep the local names tv_name, tv_price, tv_plus, tv_cut, tv_num, img_menu, tv_grade and tv_isAdd, but now take them from the holder. That way the whole binding body stays as it is: the isCanadd check, the price and grade strings, the isShowView branch with its two listeners, and the tv_num text set after it. The cut listener still reads childEntity.getNumber() after cutCarData returns, and the plus listener still leaves tv_num alone. Since listeners are re-attached on every bind that needs them and cleared on every reset, the closure always refers to the dish currently shown.

Clearing listeners needs one extra detail. setOnClickListener(null) drops the listener, but it does not undo the clickable flag that the earlier non-null setOnClickListener turned on. A fresh row has whatever clickable value the layout gives the buttons. So the holder records isClickable() at inflation and restores it after nulling the listener. Otherwise a reused row whose buttons happen to be visible in the layout by default would show press feedback without doing anything, which a fresh row would not.

The image needs care too. DisplayImage runs on every non-null bind, as before. It probably shows the menu_tx_bg stub or a cached bitmap and then loads the URL for that ImageView. Before that, the reset puts back the drawable the layout had. This matters for the null-entity case: if childData holds a null at some position, the old code returned an untouched fresh row. With the reset, a reused row also shows the layout's own texts, hidden controls and original image, rather than the previous dish. The same holds for a null StoreMenuTypeEntity, where the reset restores the arrow background and texts as inflated. Whether the ImageLoader cancels or ignores a still-pending load for a reused ImageView is probably handled by the loader itself, since it is keyed by view. That is worth checking, but nothing in the adapter changed that relationship.

For group rows I restore the arrow with setBackgroundDrawable, because the bind uses setBackgroundResource and I need to put back an arbitrary Drawable. setBackground would raise the minimum API level, so I use the deprecated call with a SuppressWarnings on the reset method only. The bind always sets the arrow in both the expanded and collapsed branch anyway, so the restore only matters when the entity is null. The expandMap writes are untouched: getGroupView is still called for every group row the list draws, and it still records isExpanded for getTreeHeaderState. The pinned-header logic and configureTreeHeader do not change.

Before trusting a tag, I check it with instanceof rather than a plain cast. ExpandableListView keeps group and child views in separate recycling pools, so a group view should never arrive as a child's convertView. Still, the check costs nothing and turns an unexpected view into a fresh inflation instead of a ClassCastException. The inflation call itself stays as it was, passing null as the parent, so the row's layout params behave as they did.

Here is a concrete pair of binds. Under the present lines, a child bind for a dish with isShowView false and isCanadd true inflates a new row and turns on only tv_isAdd. Price and name are set, and the count text is set while tv_num stays at its layout visibility. Under the new lines, the first such bind inflates and snapshots the row. A later bind reusing a row that last showed a dish with isShowView true and isCanadd false first hides plus, cut and count again, clears both listeners and restores clickability. Then it turns on tv_isAdd only. The visible result is identical to the fresh row, and tapping where plus was does nothing, as on a fresh row. For a group bind where the entity has isShowView false after a row that showed a badge, the badge returns to its inflated visibility and still gets the current number as text, exactly as before.

The file's leading comment describes how the adapter works, so it gains a sentence about rows being recycled and reset. The comment above the inflation in getChildView, which says a fresh row is inflated on every call, becomes false. It is replaced by one explaining the recycle-and-reset contract. The only new import is android.graphics.drawable.Drawable for the saved image and background.

A test should pin down the carry-over cases. Bind a child row with isShowView true and isCanadd false, then pass that same view back as convertView for an entity with isShowView false. The test then asserts that plus, cut and count have the visibilities of a freshly inflated row and that performClick on plus does not reach addCarData. The same test for isCanadd, going from true to false, should show tv_isAdd back at its inflated visibility. For groups, a row bound to a type with isShowView true and then reused for one with false should show the badge as inflated. Finally, binding with convertView null and with a foreign view without a holder tag should both inflate new rows and return views whose tag is the right holder.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level menu list. groupData holds the categories and childData the dishes, where
  * childData.get(i) lists the dishes of groupData.get(i), so both lists need the same length and
- * order. Quantity clicks on a dish row pass the group and child position to StoreDetail. The
- * adapter also drives a pinned category header: getGroupView records each group's expanded state
+ * order. Quantity clicks on a dish row pass the group and child position to StoreDetail. Group
+ * and dish rows are recycled through convertView; each bind first returns a recycled row to the
+ * state it had when inflated, so no visibility, text or listener carries over from another row.
+ * The adapter also drives a pinned category header: getGroupView records each group's expanded state
  * in expandMap and getTreeHeaderState reads it, so a header reflects expansion only after that
  * group's row has been built.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +82,28 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so each view starts from the layout's defaults
-		// and only the entity flags below turn labels and controls on.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.store_child_layout, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.store_child_tv_name);
-		TextView tv_price = (TextView) view
-				.findViewById(R.id.store_child_tv_price);
-		final TextView tv_plus =  (TextView) view
-				.findViewById(R.id.store_child_tv_plus);
-		final TextView tv_cut = (TextView) view.findViewById(R.id.store_child_tv_cut);
-		final TextView tv_num = (TextView) view.findViewById(R.id.store_child_tv_num);
-		ImageView img_menu = (ImageView) view
-				.findViewById(R.id.store_child_img_menu);
-		TextView tv_grade = (TextView) view
-				.findViewById(R.id.store_child_tv_grade);
-		TextView tv_isAdd = (TextView) view.findViewById(R.id.store_child_tv_isAdd);
+		// Rows are recycled through convertView. Each bind first puts the row back into the
+		// state it had straight after inflation, so only the entity flags below turn labels and
+		// controls on, exactly as on a freshly inflated row.
+		View view = convertView;
+		ChildViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.store_child_layout, null);
+			holder = new ChildViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
+		}
+		holder.resetToLayoutDefaults();
+		TextView tv_name = holder.tv_name;
+		TextView tv_price = holder.tv_price;
+		final TextView tv_plus = holder.tv_plus;
+		final TextView tv_cut = holder.tv_cut;
+		final TextView tv_num = holder.tv_num;
+		ImageView img_menu = holder.img_menu;
+		TextView tv_grade = holder.tv_grade;
+		TextView tv_isAdd = holder.tv_isAdd;
 		final StoreMenuNameEntity childEntity = childData.get(groupPosition)
 				.get(childPosition);
 		if (childEntity != null) {
@@ -138,6 +147,75 @@
 		return view;
 	}
 
+	/**
+	 * Views of one dish row, looked up once when the row is inflated. What the freshly inflated
+	 * layout shows (visibilities, click state, texts and image) is kept so that a recycled row can
+	 * be put back into that state before it is bound to another dish.
+	 */
+	private static class ChildViewHolder {
+		final TextView tv_name;
+		final TextView tv_price;
+		final TextView tv_plus;
+		final TextView tv_cut;
+		final TextView tv_num;
+		final ImageView img_menu;
+		final TextView tv_grade;
+		final TextView tv_isAdd;
+		private final int plusVisibility;
+		private final int cutVisibility;
+		private final int numVisibility;
+		private final int isAddVisibility;
+		private final boolean plusClickable;
+		private final boolean cutClickable;
+		private final CharSequence nameText;
+		private final CharSequence priceText;
+		private final CharSequence gradeText;
+		private final CharSequence numText;
+		private final Drawable menuDrawable;
+
+		ChildViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.store_child_tv_name);
+			tv_price = (TextView) row.findViewById(R.id.store_child_tv_price);
+			tv_plus = (TextView) row.findViewById(R.id.store_child_tv_plus);
+			tv_cut = (TextView) row.findViewById(R.id.store_child_tv_cut);
+			tv_num = (TextView) row.findViewById(R.id.store_child_tv_num);
+			img_menu = (ImageView) row.findViewById(R.id.store_child_img_menu);
+			tv_grade = (TextView) row.findViewById(R.id.store_child_tv_grade);
+			tv_isAdd = (TextView) row.findViewById(R.id.store_child_tv_isAdd);
+			plusVisibility = tv_plus.getVisibility();
+			cutVisibility = tv_cut.getVisibility();
+			numVisibility = tv_num.getVisibility();
+			isAddVisibility = tv_isAdd.getVisibility();
+			plusClickable = tv_plus.isClickable();
+			cutClickable = tv_cut.isClickable();
+			nameText = tv_name.getText();
+			priceText = tv_price.getText();
+			gradeText = tv_grade.getText();
+			numText = tv_num.getText();
+			menuDrawable = img_menu.getDrawable();
+		}
+
+		/**
+		 * Hides again what the previous dish turned on and drops its quantity listeners, which
+		 * would otherwise still call StoreDetail with the old group and child position.
+		 */
+		void resetToLayoutDefaults() {
+			tv_plus.setOnClickListener(null);
+			tv_cut.setOnClickListener(null);
+			tv_plus.setClickable(plusClickable);
+			tv_cut.setClickable(cutClickable);
+			tv_plus.setVisibility(plusVisibility);
+			tv_cut.setVisibility(cutVisibility);
+			tv_num.setVisibility(numVisibility);
+			tv_isAdd.setVisibility(isAddVisibility);
+			tv_name.setText(nameText);
+			tv_price.setText(priceText);
+			tv_grade.setText(gradeText);
+			tv_num.setText(numText);
+			img_menu.setImageDrawable(menuDrawable);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childData.get(groupPosition).size();
@@ -161,11 +239,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.store_group_layout, null);
-		TextView tv_typeName = (TextView) view.findViewById(R.id.store_group_tv_name);
-		ImageView img_arrow=(ImageView) view.findViewById(R.id.store_group_img_icon);
-		TextView tv_num=(TextView) view.findViewById(R.id.store_group_tv_num);
+		// Group rows are recycled and reset the same way as dish rows.
+		View view = convertView;
+		GroupViewHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.store_group_layout, null);
+			holder = new GroupViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+		holder.resetToLayoutDefaults();
+		TextView tv_typeName = holder.tv_typeName;
+		ImageView img_arrow = holder.img_arrow;
+		TextView tv_num = holder.tv_num;
 		StoreMenuTypeEntity typeEntity = groupData.get(groupPosition);
 		if (typeEntity != null) {
 			if(isExpanded){
@@ -188,6 +276,38 @@
 		return view;
 	}
 
+	/**
+	 * Views of one category row, with the arrow background, tv_num visibility and texts of the
+	 * freshly inflated layout kept for resetting a recycled row.
+	 */
+	private static class GroupViewHolder {
+		final TextView tv_typeName;
+		final ImageView img_arrow;
+		final TextView tv_num;
+		private final int numVisibility;
+		private final CharSequence typeNameText;
+		private final CharSequence numText;
+		private final Drawable arrowBackground;
+
+		GroupViewHolder(View row) {
+			tv_typeName = (TextView) row.findViewById(R.id.store_group_tv_name);
+			img_arrow = (ImageView) row.findViewById(R.id.store_group_img_icon);
+			tv_num = (TextView) row.findViewById(R.id.store_group_tv_num);
+			numVisibility = tv_num.getVisibility();
+			typeNameText = tv_typeName.getText();
+			numText = tv_num.getText();
+			arrowBackground = img_arrow.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void resetToLayoutDefaults() {
+			tv_num.setVisibility(numVisibility);
+			tv_typeName.setText(typeNameText);
+			tv_num.setText(numText);
+			img_arrow.setBackgroundDrawable(arrowBackground);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
